An image slot that knows only one of its dimensions sends no size hint at all. If the width is 320 and the height is 0, the width is dropped too. The request should carry each dimension that is known, so the server can still pick a creative that fits.

Today getImageAdRequest attaches a config map only when both imgOption.getAdPicWidth() and imgOption.getAdPicHeight() are greater than zero. The comment above the check says so outright: width 320 and height 0 adds no config, and the request goes out without any size. Many image slots are laid out at a fixed width with a height that follows the content. For those slots the caller knows the width and has no useful height, yet the server learns nothing about the slot's size. The cause is the all-or-nothing condition. The dimensions are independent facts, but they are gated together.

The fix is to check each dimension on its own. Each positive one goes into the map under its existing key, "picWidth" or "picHeight", as the same decimal string as before. The map is attached only if at least one entry went in. I keep the keys and the string form exactly as they are, so a request with both dimensions is unchanged. I also keep not attaching a config when nothing is known, because an empty map could read differently from no config on the server side. I considered a helper taking a numeric parameter. I inline the two checks instead, because comparing and passing the getter's value directly works whatever numeric type the getters return, as the present code already relies on.

Examples: width 320, height 50 gives {"picWidth"="320", "picHeight"="50"} both before and after. Width 320, height 0 gives no config today and {"picWidth"="320"} afterwards. Width 0, height 0 gives no config in both cases. A negative value is treated like zero because the check stays "> 0". The audio builder is not touched and still attaches no config.

It still has to be checked that the server accepts a config with only one of the two keys. It probably treats a missing key as an unknown dimension. A test should pin down all four cases: both positive, width only, height only, and neither. It should assert that the config is null in the last case and holds exactly the expected keys in the others. The comment describing the old behaviour has to be rewritten to match.

@@ -64,13 +64,17 @@
 
         AdZone adz = new AdZone(Long.valueOf(adZoneId));
         adRequest.setAdZone(adz);
-        // The size hint is sent only when both dimensions are positive. For example, width 320 and
-        // height 0 adds no config at all, and the request goes without any size.
-        if (imgOption.getAdPicWidth() > 0 && imgOption.getAdPicHeight() > 0) {
-            Map<String, String> config = new HashMap<String, String>();
-            // Sizes are stored as decimal strings, so a width of 320 becomes "320".
+        // The size hint carries each dimension that is positive. For example, width 320 and
+        // height 0 sends only "picWidth"; when neither is positive no config is attached at all.
+        Map<String, String> config = new HashMap<String, String>();
+        // Sizes are stored as decimal strings, so a width of 320 becomes "320".
+        if (imgOption.getAdPicWidth() > 0) {
             config.put("picWidth", String.valueOf(imgOption.getAdPicWidth()));
+        }
+        if (imgOption.getAdPicHeight() > 0) {
             config.put("picHeight", String.valueOf(imgOption.getAdPicHeight()));
+        }
+        if (!config.isEmpty()) {
             adRequest.setConfig(config);
         }
         return adRequest;
